Breakout bookkeeping for the local user drifts out of step with what actually happened. When the local user leaves a breakout, or the breakout they are in ends, the event usually carries no user list. The parent session then keeps pointing at the old breakout, and the SDK is never told that no breakout is joined. Ending a breakout conference ("123_4") has the same problem.

On a successful join while the parent session is not yet known, the SDK is told that no breakout is joined at all. It should receive the real breakout id.

Today the breakout branch of dispatchEvent decides whether to touch joined-breakout state with a single test: the parsed userList must exist and must contain the local account's id. If it does, a newbreakout or movetobreakout records the breakout id in the parent session's statusMessage and passes it to MocaImpl.sdkInterface.SetJoinedBreakoutId. Every other action clears statusMessage and passes an empty id. If the test fails, nothing is recorded or cleared.

The user list is only parsed when the parameters contain a userlist key, so for many events it is simply null. leavebreakout is the clearest case. The branch already works out who is leaving: leavingUser comes from the "user" parameter and falls back to the local id when a status is present and the user is empty. That value reaches the listener and updateStreamCodecs, but not the tracking. A local leave without a list therefore leaves statusMessage on the old breakout and never tells the SDK.

endbreakout is similar. When the breakout the local user is in ends and the event carries no list, nothing is cleared even though the stream is removed. The endconf path has a related gap. It knows a conference id with an underscore names a breakout and even derives breakoutid from it, but ending that breakout conference does nothing to the parent's joined-breakout state.

The join side has a separate flaw that the existing comment admits. siId starts empty and is set only inside the conf != null block. When the parent session is not found, a successful join still sends SetJoinedBreakoutId(parent, "") to the SDK. That is the opposite of what happened. The SDK call does not depend on the session, so there is no reason to hold it back.

A concrete case shows the leave bug. Take confid "123_4" and a leavebreakout with action "leavebreakout", breakout "4" and status "success", with no user and no userlist, after the local user moved into breakout 4. Today parentConfId is "123", leavingUser becomes the local id and userList stays null. The tracking block is skipped, statusMessage on session "123" stays "4", and the SDK hears nothing.

With the change, the local user is recognised as the one leaving. The record for "123" is dropped, statusMessage becomes "" and SetJoinedBreakoutId("123", "") is sent. A second case is a movetobreakout with status "success", no list and breakout "4" while session "123" is unknown. The list becomes just the local id as before. Today the SDK gets ("123", ""); afterwards it gets ("123", "4").

To recognise "the breakout the local user was in ends", something has to remember which breakout that is. statusMessage is only available when the parent session is found, which is exactly the case that goes wrong. So the dispatcher keeps its own small map from parent conference id to joined breakout id. One dispatcher is created per MocaImplCB and lives as long as it, so the map sees every breakout event that the tracking ever acted on. statusMessage still mirrors the record whenever the session exists, so code that reads it probably keeps working unchanged.

Recording and clearing go through one private helper. It updates the map, updates statusMessage when the session is known and always calls SetJoinedBreakoutId. This replaces the nested siId logic. The breakout branch and the endconf path now share that helper instead of each writing the three pieces of state separately.

I considered pulling the whole breakout branch into its own method. That would reindent more than a hundred lines for a change that only concerns the tail of the branch. Instead I keep the branch in place and add a few locals at the top. localUser is read once and replaces the three separate account lookups. joining replaces the repeated newbreakout or movetobreakout test, both in the updateStreamCodecs call and in the tracking.

wasInBreakout is read from the map before the inner switch runs, so listener callbacks made during the switch cannot change the answer. The user-list test must still happen after the switch, because movetobreakout adds the local id to the list there.

The affected test becomes a union of three conditions. The first is the local id in the list, as before. The second is a leavebreakout whose leavingUser is non-empty and equals the local id. The non-empty check matters because leavingUser is assigned from the account lookup and could in principle be null. Writing the comparison as leavingUser.equals(localUser) behind that check avoids a null dereference. The third is an endbreakout for the breakout recorded in the map.

A join can only be affected through the list, so join behaviour keeps its old trigger and only gains the correct id when the session is unknown. Non-join actions with the local id in the list still clear unconditionally, exactly as today. I do not narrow that to "only if it was the recorded breakout", because a breakout joined in some way the map never saw would then never clear.

For endconf, clearing happens after implCallback.handleConference, so the handler still sees the same parameters and order as today. For a breakout id like "123_4", the parent is cleared only if its record says "4". That keeps the end of some other breakout from wiping the local user's actual breakout. The handler probably does its own conference teardown, and a duplicate empty SDK call would be harmless.

For a parent id without an underscore, the map entry is just dropped, so ended conferences do not accumulate. No SDK call is made there, since the whole conference is going away and that path never made one before. The split cannot fail at that point, because endconf has already indexed split("_")[1] for the same id a few lines earlier.

Callers see three differences, and all are intended. A local leave, or the end of the joined breakout, now clears statusMessage and calls SetJoinedBreakoutId with an empty id. Ending a joined breakout conference does the same. A successful join with an unknown parent session passes the real breakout id to the SDK. Return values, listener calls, updateStreamCodecs arguments and the eventParams mutations stay as they are. The comment describing the old tracking becomes false and is rewritten, and the class header gains a sentence about the remembered state.

Tests should pin down several sequences. One is a movetobreakout success with no list followed by a leavebreakout success with no user, which should end with statusMessage "" and a final SDK call with "". Another is a join followed by an endbreakout without a list for the same id, which should clear, and for a different id, which should not. A third is a join followed by endconf on "123_4", which should clear, while endconf on "123_5" should not. A fourth is a join with the parent session missing, which should reach the SDK with the breakout id. Finally, a leavebreakout naming another user should leave the record untouched.

@@ -4,7 +4,8 @@
  * instead, which covers breakout rooms, host messages, view changes, stream control and private
  * audio. Handled events update the matching CallSession found through SessionManager, may call
  * back into MocaImplCB or MocaImpl, and end with a listener notification. The method returns false
- * only when the action is not recognised.
+ * only when the action is not recognised. The dispatcher also remembers, per parent conference,
+ * which breakout the local account is in, so leaving or ending that breakout clears it again.
  */
 package com.pelvino.tritonsdk;
 
@@ -25,6 +26,13 @@
     private final OnMocaListener listener;
     private final MocaImpl session;
     private final MocaImplCB implCallback;
+
+    /**
+     * Breakout the local account is currently in, keyed by parent conference id. It is kept here as
+     * well as on the parent session, so that leaving or ending that breakout is still recognised
+     * when the event carries no user list or the parent session is not known.
+     */
+    private final HashMap<String, String> joinedBreakouts = new HashMap<>();
 
 
     public MocaEventDispatcher(MocaImpl session, MocaImplCB implCallback, OnMocaListener listener) {
@@ -57,6 +65,9 @@
                 }
 
                 implCallback.handleConference(true, "end", eventParams, null);
+                // Ending the breakout the local account is in leaves it; ending a parent
+                // conference forgets whatever was recorded for it.
+                onConferenceEnded(confid);
                 return true;
 
             case "joinconf":
@@ -143,6 +154,7 @@
                             String parentConfId = confid.split("_")[0];
 
                             CallSession conf = SessionManager.findSession(parentConfId);
+                            String localUser = MocaImpl.account.getUserId();
 
                             String breakoutId = TritonUtil.nonEmptyOrEmpty(eventParams.get("breakout"));
                             String status = TritonUtil.nonEmptyOrEmpty(eventParams.get("status"));
@@ -150,8 +162,14 @@
                             // A non-empty status with no user means the event concerns the local
                             // account, so its own user id is used.
                             if (!TextUtils.isEmpty(status) && TextUtils.isEmpty(leavingUser)) {
-                                leavingUser = MocaImpl.account.getUserId();
-                            }
+                                leavingUser = localUser;
+                            }
+
+                            boolean joining = event.equals("newbreakout") || event.equals("movetobreakout");
+                            // Whether the local account was recorded in this breakout before the
+                            // event, read before the listener runs so callbacks cannot change it.
+                            boolean wasInBreakout = !TextUtils.isEmpty(breakoutId)
+                                    && breakoutId.equals(joinedBreakouts.get(parentConfId));
 
                             // The user list stays null unless the parameters contain a userlist
                             // key. Its entries are then read from the raw XML after the list
@@ -202,7 +220,7 @@
                                             if (userList == null) {
                                                 userList = new ArrayList<>();
                                             }
-                                            userList.add(MocaImpl.account.getUserId());
+                                            userList.add(localUser);
                                         }
                                     }
 
@@ -223,30 +241,24 @@
                             // leaving user; every other breakout action passes false together with
                             // the leaving user.
                             if (conf != null) {
-                                if (event.equals("newbreakout") || event.equals("movetobreakout")) {
+                                if (joining) {
                                     conf.updateStreamCodecs(breakoutId, true, null, userList);
                                 } else {
                                     conf.updateStreamCodecs(breakoutId, false, leavingUser, userList);
                                 }
                             }
 
-                            // Joined-breakout tracking runs only when the local user is in the
-                            // list. For newbreakout or movetobreakout the breakout id is recorded;
-                            // for the other actions it is cleared. If the parent session is
-                            // unknown, siId stays empty, so the SDK is told no breakout is joined
-                            // even on a join.
-                            if (userList != null && userList.contains(MocaImpl.account.getUserId())) {
-                                String siId = "";
-                                if (conf != null) {
-                                    if (event.equals("newbreakout") || event.equals("movetobreakout")) {
-                                        siId = breakoutId;
-                                        conf.statusMessage = siId;
-                                    } else {
-                                        conf.statusMessage = "";
-                                    }
-                                }
-
-                                MocaImpl.sdkInterface.SetJoinedBreakoutId(parentConfId, siId);
+                            // Joined-breakout tracking runs when the local user is in the list, is
+                            // the user leaving, or when the breakout recorded for it ends. For
+                            // newbreakout or movetobreakout the breakout id is recorded; for the
+                            // other actions it is cleared. The SDK gets the real breakout id on a
+                            // join even when the parent session is unknown.
+                            boolean localInList = userList != null && userList.contains(localUser);
+                            boolean localLeaving = event.equals("leavebreakout")
+                                    && !TextUtils.isEmpty(leavingUser) && leavingUser.equals(localUser);
+                            boolean joinedBreakoutEnded = event.equals("endbreakout") && wasInBreakout;
+                            if (localInList || localLeaving || joinedBreakoutEnded) {
+                                setJoinedBreakout(parentConfId, conf, joining ? breakoutId : "");
                             }
 
                             return true;
@@ -351,4 +363,44 @@
                 return false;
         }
     }
+
+
+    /**
+     * Forgets joined-breakout state when a conference ends. Ending a breakout conference ("123_4")
+     * leaves that breakout only if it is the one recorded for the parent ("123"); ending a parent
+     * conference drops whatever was recorded for it without telling the SDK.
+     */
+    private void onConferenceEnded(String confid) {
+        if (!confid.contains("_")) {
+            joinedBreakouts.remove(confid);
+            return;
+        }
+
+        String[] ids = confid.split("_");
+        String parentConfId = ids[0];
+        String breakoutId = ids[1];
+        if (breakoutId.equals(joinedBreakouts.get(parentConfId))) {
+            setJoinedBreakout(parentConfId, SessionManager.findSession(parentConfId), "");
+        }
+    }
+
+
+    /**
+     * Records breakoutId as the breakout the local account is in for parentConfId, or clears the
+     * record when breakoutId is empty. The parent session's statusMessage mirrors the record when
+     * the session is known, and the SDK is told the result either way.
+     */
+    private void setJoinedBreakout(String parentConfId, CallSession conf, String breakoutId) {
+        if (TextUtils.isEmpty(breakoutId)) {
+            joinedBreakouts.remove(parentConfId);
+        } else {
+            joinedBreakouts.put(parentConfId, breakoutId);
+        }
+
+        if (conf != null) {
+            conf.statusMessage = breakoutId;
+        }
+
+        MocaImpl.sdkInterface.SetJoinedBreakoutId(parentConfId, breakoutId);
+    }
 }
